Tapping a category in the search filter's left-hand list currently refreshes the whole list, although usually only two rows change their look. Every visible row is invalidated and bound again, which is wasted work and can make the column flicker.

A tap should repaint only the rows whose highlight or dot really changes. Dots must still be brought up to date on every tap, and the listener must still be told about every tap, including one on the category already selected. Names need only be re-read on a full refresh. `updateItems` and a `notifyDataSetChanged` call from outside must keep working as they do today.

The click handler in `bind` sets `selectedPosition = p`, calls `notifyDataSetChanged()` and then calls `listener?.onSelected(p)`. The comment above it explains the full refresh: the previously highlighted row has to be repainted too. That is a need for two rows, but the call invalidates all of them. I see no stable ids here, so `RecyclerView` most likely sends every visible holder back to the pool and binds it again. The default pool keeps only five holders per view type, so a longer visible column can even inflate new rows because of a single tap.

The cause is that the adapter does not know what changed. The handler overwrites `selectedPosition` without remembering the old value, and `bind` can only paint a row as a whole: name, stroke, background, dot and click listener together. To repaint less, I need to know the row that loses the highlight, and I need a way to bind just one aspect of a row.

A concrete case is a list of five categories with row 0 highlighted, where the user taps row 3. Today `selectedPosition` becomes 3 and all five positions are invalidated, so rows 1, 2 and 4 get the same 0.0f stroke and `#F6F6F6` background they already had. With the new handling, `moveHighlight(3)` keeps 0 as `previous` and announces a highlight change for positions 0 and 3 only. Row 0 goes to a 0.0f stroke on `#F6F6F6`, row 3 goes to 1.5f on `#FFFFFF`, and no other row is touched if the dots are already right.

The simplest alternative is to call `notifyItemChanged` for those two positions without a payload. I decide against it because the default item animator may then cross-fade between two holders for the same row, which replaces one kind of flicker with another. With a payload, the animator reuses the existing holder, and the adapter learns which part to paint. This is why I add the private enum `RowChange` with `HIGHLIGHT` and `DOT`, and why `bindHighlight` and `bindDot` become separate methods that `bind` also calls.

The dots are the part that is easy to break. The full refresh on a tap has a side effect: it re-reads `isCheck` in each bound row's `typeList`, up to the first checked entry, so a dot that has gone stale is corrected by the next tap. `SearchResultNewAc` does call `leftAdapter.notifyDataSetChanged()` itself, probably after the checked entries change, but I do not want to rely on it doing so in every path. If a tap updated only the highlight, a missed refresh elsewhere would suddenly become visible.

So the adapter remembers which positions were last bound with a dot, in `dottedPositions`. On a tap it compares that set with the current answer of `hasCheckedEntry` for each category and announces a `DOT` change only where the two differ. Suppose row 1 was bound without a dot and one of its entries has been checked since. Today the tap on row 3 shows the dot through the full rebind. In the new flow, `hasCheckedEntry` returns true while 1 is missing from the set, so row 1 receives a dot update and nothing else.

I also consider sending one payload to the whole range, which would need no set. It would be shorter, but it would still repaint every visible row on every tap, which is exactly what I want to stop. Scanning the categories costs little by comparison, because it only reads flags and stops at the first checked entry in each category.

The set must be right for every row that currently has a bound view. `bindDot` is the only place that changes the dot's visibility, and it adds or removes the position in the same branch, so view and record move together. A category that has never been bound may have a checked entry and no record, so it is announced again on each tap until it scrolls into view. That is harmless, because there is no view to repaint and the later full bind reads the current state. `updateItems` clears the set, since positions in a new list say nothing about the old one.

The payload variant of `onBindViewHolder` has to deal with three cases. An empty payload list means a full bind, so it delegates to the existing method; this covers first display, recycled holders and any `notifyDataSetChanged()`. The two `RowChange` values each paint one aspect, and one row can receive both in the same pass. Any other payload falls back to `bind`, so an unfamiliar value leads to too much painting rather than too little.

The click listener captures `p`, and a partial update no longer reattaches it. That is safe because a highlight or dot change never moves a row, while replacing the list goes through a full refresh that sets the listener again. Tapping the row that is already selected skips the highlight announcements, since `previous` equals `p`, but it still checks the dots and still calls `onSelected`. The order also stays the same: state and notifications first, then the listener, then the tracking call.

One difference remains: a category whose `name` is changed in place is no longer redrawn by a tap. It appears on the next full refresh, which is the normal contract for changed data. `selectedPosition` also becomes a plain `Int`, because it is never assigned null and `moveHighlight` passes its old value to `notifyItemChanged`. The comments that describe a repaint of all rows have to change with the behaviour.

A test should register an `AdapterDataObserver` and check that going from row 0 to row 3 produces changes for exactly 0 and 3 when the dots are current, and no full change event. A second test should check an entry of a bound category without notifying, tap another row and expect that category's dot to appear; unchecking it should make the dot disappear in the same way. A third should tap the selected row and expect no highlight change but one `onSelected` call. The last should call `updateItems` after selecting row 3 and expect row 0 to be highlighted.

@@ -2,8 +2,8 @@
  * Shows filter categories as a single-choice list: the selected row gets a white background and
  * stroked text, and every other row gets grey with no stroke. Each row also shows a dot while any
  * entry in its typeList is checked. updateItems replaces the list and moves the highlight back to
- * row 0. Tapping a name moves the highlight, repaints all rows and then reports the tapped
- * position to the listener, if one is set.
+ * row 0. Tapping a name moves the highlight, repaints only the rows whose highlight or dot
+ * changes and then reports the tapped position to the listener, if one is set.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -27,15 +27,21 @@
     private var listener: OnFilterCategoryListener? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap, and it is only ever assigned non-null values here.
+     * any tap.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition = 0
+    /**
+     * Positions that were last bound with a visible dot. A tap compares them with the current
+     * check state to find the dots that are out of date.
+     */
+    private val dottedPositions = HashSet<Int>()
 
     fun updateItems(list: List<MFilterEntity>) {
         items = list
         // The highlight resets even when the old index would still fit. For example, if row 3 was
         // selected and a new list arrives, row 0 is highlighted.
         selectedPosition = 0
+        dottedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,6 +53,25 @@
         // The cast holds because onCreateViewHolder creates only CityViewHolder.
         val viewHolder = holder as CityViewHolder
         viewHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as CityViewHolder
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.HIGHLIGHT -> viewHolder.bindHighlight(position)
+                RowChange.DOT -> viewHolder.bindDot(position)
+                else -> viewHolder.bind(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +87,30 @@
         this.listener = filterCategoryListener
     }
 
+    private fun moveHighlight(p: Int) {
+        val previous = selectedPosition
+        selectedPosition = p
+        if (previous != p) {
+            notifyItemChanged(previous, RowChange.HIGHLIGHT)
+            notifyItemChanged(p, RowChange.HIGHLIGHT)
+        }
+        // Entries may have been checked or unchecked since the rows were bound.
+        for (i in items.indices) {
+            if (hasCheckedEntry(items[i]) != dottedPositions.contains(i)) {
+                notifyItemChanged(i, RowChange.DOT)
+            }
+        }
+    }
+
+    private fun hasCheckedEntry(item: MFilterEntity): Boolean {
+        return item.typeList.any { it.isCheck }
+    }
+
+    /**
+     * Payloads that name the part of a row to repaint.
+     */
+    private enum class RowChange { HIGHLIGHT, DOT }
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView
@@ -72,10 +121,7 @@
             dotView = itemView.findViewById(R.id.itemFilterDotIV)
         }
 
-        fun bind(p: Int) {
-            val item = items.get(p)
-            nameView.text = item.name
-
+        fun bindHighlight(p: Int) {
             // Both branches set stroke and background, so a recycled row never keeps the look of
             // its previous position.
             if (selectedPosition != p) {
@@ -85,24 +131,29 @@
                 ViewUtil.setTextStrokeWidth(nameView, 1.5f)
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
+        }
 
-            // show the dot when any child of this category is checked
-            dotView.visibility = View.GONE
-            // Hiding the dot first matters because holders are recycled; otherwise a row could
-            // keep a dot left over from another category. The loop stops at the first checked
-            // entry.
-            for (entity in item.typeList) {
-                if (entity.isCheck) {
-                    dotView.visibility = View.VISIBLE
-                    break
-                }
+        fun bindDot(p: Int) {
+            // Both branches set the visibility, so a recycled row never keeps a dot left over
+            // from another category. dottedPositions must always match what is shown.
+            if (hasCheckedEntry(items.get(p))) {
+                dotView.visibility = View.VISIBLE
+                dottedPositions.add(p)
+            } else {
+                dotView.visibility = View.GONE
+                dottedPositions.remove(p)
             }
+        }
 
-            // The whole list is refreshed because the previously highlighted row must also be
-            // repainted. That full rebind also reattaches listeners with current positions.
+        fun bind(p: Int) {
+            nameView.text = items.get(p).name
+            bindHighlight(p)
+            bindDot(p)
+
+            // Highlight and dot updates keep this listener. They never move a row, so p stays
+            // valid until the next full bind.
             nameView.setOnClickListener {
-                selectedPosition = p
-                notifyDataSetChanged()
+                moveHighlight(p)
                 listener?.onSelected(p)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
